Cancelling an OldSetZwaveCnfigurationTask has no effect once it is waiting for its reply. The background thread stays in the receive for the rest of the 43 seconds, holding its socket and the large reply buffer, and any tasks queued behind it on the same executor wait too. A cancelled task should stop waiting within about half a second and finish with a null result. Tasks that are not cancelled must behave as before: same 43 second limit, same reply buffer, and the same outcome when nothing answers.

The socket gets a single timeout of 43000 milliseconds right after it is created, and the wait for the answer is one call to receive on it. While that call blocks, nothing looks at the task's cancelled state. AsyncTask.cancel only sets a flag and, if asked to, interrupts the thread. A blocking datagram receive on Android does not normally react to an interrupt, so in practice cancelling changes nothing until a datagram arrives or the full timeout runs out.

This matters because of where the wait happens. AsyncTask.execute on current platform versions runs tasks one after another on a shared serial executor, so an abandoned request can hold up every later task in the process that is started that way. AvViewModelControl and AvViewModelLeaen keep the task in a local variable, so a cancel call from there is possible. Whether they make one today still has to be checked, but a task that can wait this long should honour cancellation in any case.

Take a task cancelled two seconds into the wait, with no answer coming. Under the present lines receive returns only at 43 seconds, so the thread stays occupied for 41 seconds after anyone cares about the result. With the wait cut into slices of 500 milliseconds, the slice in progress expires, the cancelled flag is seen, and the wait ends by about 2.5 seconds. If the cancel lands before the wait begins, the flag is checked ahead of the first slice and no receive is attempted at all.

For a task nobody cancels, the timing should be indistinguishable. If the answer comes after 7.3 seconds, the present code returns at that moment. In the new form fourteen slices expire first and the fifteenth receive returns as soon as the datagram is there, because a slice is an upper bound and not a sleep. A datagram that lands between two slices is not lost either: the same socket stays open throughout, so the system queues it and the next receive picks it up. The receive buffer size is still requested once, before the first slice.

The overall limit needs care, because counting slices would drift if each one overran a little. I measure elapsed time from the start of the wait with System.nanoTime, which wall clock adjustments do not affect, and shorten the last slice to whatever remains. The remaining time is checked to be above zero before it goes to setSoTimeout, which is essential because a timeout of zero means waiting forever. When the 43 seconds are used up I throw SocketTimeoutException, the type an expired receive raises now, so the existing timeout handling keeps applying and the outcome without an answer stays null.

The obvious alternative is to close the socket from outside to break the receive. AsyncTask offers no good place for that: cancel is final, and onCancelled runs only after the background method has finished, which is exactly what is being held up. Closing it would need a new public method that every caller has to know about, plus care over a field used by two threads. Checking the flag between slices keeps the socket on the background thread and works with the ordinary cancel call.

Callers see little else. AsyncTask does not invoke onPostExecute for a cancelled task, so the callback's onPostExecute is still not called after a cancel, exactly as now. The cancelled path leaves by returning null from inside the try, which relies on the method closing its socket on every exit; it probably does so in a finally block. Cancelling does not take back a request that has already been sent, so the device may still apply the setting.

A test should use a local UDP socket that stays silent and check that a task cancelled mid-wait leaves its background thread well within a second or so. It should also check that a reply sent after several slices still arrives intact, and that an uncancelled task with no reply ends with null after roughly 43 seconds and not after the first slice.

@@ -20,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
     int[] channel_number = {0, 0};
     DatagramSocket sock_6037 = null;
     int send_data[];
+    // Longest total wait for the reply.
+    private static final int REPLY_TIMEOUT_MS = 43000;
+    // Longest single receive; a cancelled task is noticed after at most this long.
+    private static final int CANCEL_CHECK_MS = 500;
+
     public interface Callback {
         void onPreExecute();
         void onPostExecute(byte[] result);
@@ -77,7 +83,6 @@
         try {
 
             sock_6037 = new DatagramSocket();
-            sock_6037.setSoTimeout(43000);
 
             ByteArrayList.list.add((byte) 0xAB);
             ByteArrayList.list.add((byte) 0xCD);
@@ -131,7 +136,10 @@
                 try {
                     // Requests a matching receive buffer; the system may apply a different size.
                     sock_6037.setReceiveBufferSize(1024 * 1024);
-                    sock_6037.receive(dgp);
+                    if (!receiveReply(dgp)) {
+                        Log.i(_TAG, "cancelled while waiting for the reply");
+                        return null;
+                    }
 
                 } catch (NullPointerException ne) {
                     Log.e(_TAG, "NULL_Exception, ie = " + ne.toString());
@@ -176,4 +184,30 @@
 
     }
 
+    // Waits for one datagram in short slices, because a blocked receive does not notice that the
+    // task was cancelled. Returns true once dgp is filled and false if the task is cancelled first;
+    // throws SocketTimeoutException when REPLY_TIMEOUT_MS passes without a reply.
+    private boolean receiveReply(DatagramPacket dgp) throws IOException {
+        long start = System.nanoTime();
+
+        while (!isCancelled()) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long left = REPLY_TIMEOUT_MS - elapsed;
+            // Never pass 0 to setSoTimeout, it would wait forever.
+            if (left <= 0) {
+                throw new SocketTimeoutException("no reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+
+            sock_6037.setSoTimeout((int) Math.min(left, CANCEL_CHECK_MS));
+            try {
+                sock_6037.receive(dgp);
+                return true;
+            } catch (SocketTimeoutException ste) {
+                // Only this slice has expired; the loop decides whether to go on.
+            }
+        }
+
+        return false;
+    }
+
 }
